A screen restart callback built with a value of the wrong type for its kind is accepted silently. The mistake only surfaces as a ClassCastException when Compose later restarts the screen, far from the code that built it. Such mistakes should be reported when the callback is created, with a message naming the kind, the argument position, the expected type and the actual type.

The five captured values are stored as plain Object fields and are only cast inside invoke. Kinds 0, 1 and 2 cast them to three Function0 and two Function1. Every other kind, including negative ones since the switch only names 0 to 2, casts them to MainContentState, ScreenActions, SettingsState, UpdateRepository and RefreshService. The field comment already admits that the constructor checks nothing, so a wrong value only fails when the composable is restarted. By then the stack trace points into the recomposer, not at the call site that built the wrong callback. The call sites in the scroll and settings code pass long positional argument lists, and a swapped pair is easy to miss there.

The fix is to check each value against the type that invoke will cast it to, at the end of the constructor. A small private method can pick one of two arrays of expected classes, chosen by the same rule the switch uses (kind between 0 and 2 inclusive, otherwise the PlaylistScreen types), and compare the five values position by position with Class.isInstance. I could instead mirror the full switch with a cast per case, but that repeats the three identical cases and gives a bare ClassCastException again. One table per argument shape keeps the rule in a single place and lets the message say which position failed. The generic part of Function0<Unit> is erased, so checking the raw Function0 and Function1 interfaces matches what the casts in invoke actually enforce.

Null needs care. A cast of null succeeds, so invoke passes a null value straight through to the composable today. The check must skip null values, otherwise callers that rightly pass null would start to fail at construction. The exception type changes from a late ClassCastException to an early IllegalArgumentException, but only for inputs that would already have failed. The invoke method is untouched, so every correctly typed callback behaves exactly as before. The field comment has to say that the constructor now checks types and that null is passed through.

Two examples. With kind 0 and a Function0 in the fourth slot, the constructor currently stores it and the first restart throws a ClassCastException from the (Function1) cast. Now the constructor throws IllegalArgumentException with "ScreenLambda kind 0: argument 4 must be kotlin.jvm.functions.Function1 but was" followed by the lambda's class name. With kind 3 and a null first value, both versions accept it and pass null to PlaylistScreen.

A test should build a callback with a deliberately wrong type for kinds 0 and 3 and expect the exception with the right position in the message. It should also confirm that nulls and correctly typed values construct fine for kinds 0, 1, 2, 3 and a negative kind. A negative kind has to be checked against the PlaylistScreen types, which pins down that the check follows the switch rather than assuming kinds are non-negative.

@@ -30,8 +30,9 @@
 
     public final Function0 content;
     /**
-     * The constructor does not check these types, so a value of the wrong type for the kind only
-     * fails, with ClassCastException, when Compose restarts the screen.
+     * The constructor checks these types against the kind and throws IllegalArgumentException for
+     * a non-null value that invoke could not cast, so the mistake surfaces where the callback is
+     * built rather than when Compose restarts the screen. Null values are passed through as before.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +51,26 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        checkArguments();
+    }
+
+    // Mirrors the casts in invoke: kinds 0 to 2 use the Function shape, every other kind the
+    // PlaylistScreen shape.
+    private void checkArguments() {
+        Object[] values = {first, second, third, fourth, fifth};
+        Class<?>[] expected;
+        if (kind >= 0 && kind <= 2) {
+            expected = new Class<?>[] {Function0.class, Function0.class, Function0.class, Function1.class, Function1.class};
+        } else {
+            expected = new Class<?>[] {MainContentState.class, ScreenActions.class, SettingsState.class, UpdateRepository.class, RefreshService.class};
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenLambda kind " + kind + ": argument " + (i + 1)
+                        + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
